The Redis test server can only be started once before a test class and killed after it. Tests of the health check can show "Redis reachable" and "no Redis at all on a fresh port", but not what matters most: an application context that loses its Redis while running and then gets it back on the same port. I want the test server to be able to go down and come back up on the same port during a test. It should also fail quickly and clearly when the server process dies during startup, instead of waiting.

Today the resource does everything in `before()`. It picks a port with `freePort()`, launches `redis-server` on 127.0.0.1 with persistence turned off, and then polls that port with a plain `Socket` up to 100 times with 100 ms between tries. After that it gives up with "redis-server did not start on port …". `after()` only calls `_process.destroy()` and returns at once. Nothing on the instance is exposed besides `getPort()`, so a test has no way to affect the server while its context is running.

Both callers hold the server in a class rule and pass `REDIS.getPort()` to `startContext`. The health test covers the unreachable case by starting a context on `RedisTestServer.freePort()`, which is a different port with nothing behind it. That tests a context that never had Redis. It does not test one that had Redis, lost it, and has to recover. For a health service, recovering from an outage is probably the case that counts, and the current helper cannot reproduce it.

The cleanest way is to split the launch-and-wait part out of `before()` into a private `start()` that reuses the port already held in `_port`. On top of that I add a public `stop()` and `restart()`. `before()` then becomes "pick a port, start". Because the port is chosen only once, a context built with `getPort()`, say 40000, keeps pointing at the same address across a restart. The health checks should then see the server vanish and come back on 127.0.0.1:40000. The other option would be a second server instance on a new port, but that does not fit: the context's `redis.port` is fixed when it is refreshed, so a new port would never be reconnected.

`stop()` has to actually wait for the process to exit and not only send the signal. Otherwise `restart()` could launch the new `redis-server` while the old one still holds the port, and the new one would fail to bind. So `stop()` calls `destroy()`, waits up to 10 seconds with `waitFor`, and falls back to `destroyForcibly().waitFor()` if the process is still running. It then clears `_process`. Clearing it, together with returning early when `_process` is null, makes `stop()` safe to call twice. That is needed because a test that stops the server and never restarts it will still have `after()` run at the end of the class. `after()` now goes through `stop()` as well, and because it cannot throw checked exceptions, it restores the interrupt flag if the wait is interrupted. One difference a caller could notice is that the end of the class now blocks until the server has really exited, which is what a following class wants anyway.

Restarting on a fixed port also brings a new failure mode: the port might already be taken, for example by an old server. In that case `redis-server` exits almost immediately. With the present loop that costs no wait at all, because something else is listening on the port and the loop treats the wrong process as success. The loop now checks `_process.isAlive()` on each pass. If the process has died, it throws an `IllegalStateException` that includes `exitValue()` and the port. The final "did not start" message stays as it is for the case where the process keeps running but never accepts connections.

I also add an `isRunning()` that reports whether a process exists and is alive. It lets a test assert where it stands before checking the health result, and it describes the state through the resource itself rather than through a side effect on a socket.

The class comment currently says only that the server runs for the tests of one class. I extend it to say the server can be stopped and restarted on the same port. The comment on `startContext` stays correct.

As an example, take a test that starts a context on port 40000, checks that health is up, calls `REDIS.stop()`, checks that health is down, calls `REDIS.restart()`, and checks that health is up again. Today this cannot be written: there is no `stop()`, and the nearest thing, a context on `freePort()`, would be a second context and not the same one. With the new code, `stop()` returns only after the process has exited, `isRunning()` is false, and `restart()` returns once 127.0.0.1:40000 accepts a socket again. A second example: if the port is taken when `restart()` runs, today's loop would connect to whatever holds the port and return at once. The new loop throws "redis-server exited with 1 on port 40000", or whatever exit value the server returns, only if it sees the dead process before a socket connects to the port.

A test of the resource itself should check four things: `isRunning()` is true after `before()` and false after `stop()`; `getPort()` is unchanged across `restart()`; a socket connects after `restart()`; and calling `stop()` twice, followed by the rule's `after()`, raises nothing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.springframework.mock.env.MockPropertySource;
@@ -13,7 +14,8 @@
 import de.braretix.session.configuration.RedisSessionConfiguration;
 
 /**
- * Runs Debian's redis-server on a free port of 127.0.0.1 for the tests of one class.
+ * Runs Debian's redis-server on a free port of 127.0.0.1 for the tests of one class. Tests may stop and
+ * restart it on the same port to observe an outage and the recovery from it.
  */
 public class RedisTestServer extends ExternalResource {
 
@@ -23,6 +25,10 @@
 
   public int getPort() {
     return _port;
+  }
+
+  public boolean isRunning() {
+    return _process != null && _process.isAlive();
   }
 
   /**
@@ -55,9 +61,39 @@
   @Override
   protected void before() throws Throwable {
     _port = freePort();
+    start();
+  }
+
+  /**
+   * Stops the server and waits until it has exited. The port is kept for {@link #restart()}.
+   */
+  public void stop() throws InterruptedException {
+    if (_process == null) {
+      return;
+    }
+    _process.destroy();
+    if (!_process.waitFor(10, TimeUnit.SECONDS)) {
+      _process.destroyForcibly().waitFor();
+    }
+    _process = null;
+  }
+
+  /**
+   * Starts the server again on the same port, so that contexts started with {@link #getPort()} can
+   * reconnect.
+   */
+  public void restart() throws IOException, InterruptedException {
+    stop();
+    start();
+  }
+
+  private void start() throws IOException, InterruptedException {
     _process = new ProcessBuilder("redis-server", "--port", String.valueOf(_port), "--bind", "127.0.0.1",
         "--save", "", "--appendonly", "no").inheritIO().start();
     for (int i = 0; i < 100; i++) {
+      if (!_process.isAlive()) {
+        throw new IllegalStateException("redis-server exited with " + _process.exitValue() + " on port " + _port);
+      }
       try (Socket socket = new Socket("127.0.0.1", _port)) {
         return;
       } catch (IOException notYet) {
@@ -69,6 +105,10 @@
 
   @Override
   protected void after() {
-    _process.destroy();
+    try {
+      stop();
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
